Every argument substituted into a message is rendered in full. A multi-megabyte byte[] or a deeply nested Object[] produces a log line of matching size, and so does an object whose toString dumps its whole state. Callers that build messages from untrusted or bulky data cannot bound the output without pre-rendering the arguments themselves.

Add a way to format with a per-argument character cap. Each substituted value longer than the cap is cut and visibly marked. The pattern's own text is never shortened, and a negative cap means no limit. The existing format methods must keep producing exactly what they produce today.

The array form of format walks the pattern with the cursor L, copies literal text into sbuf, and at each unescaped or double-escaped placeholder calls appendValue with a fresh seen map. appendValue writes the whole rendering of the argument straight into the buffer. Nothing bounds that rendering. A primitive array prints every element. An Object[] recurses into every nested element. A plain object contributes whatever its toString returns. The only protection is the cycle check, which turns a self-containing array into [...]. A large but acyclic argument is emitted in full.

I want callers to be able to say "no single substituted value may exceed N characters". This has to happen at the level of one argument, not the whole message. The literal parts of the pattern are written by the developer and are meant to appear. Cutting the whole message would also let one bulky first argument push every later placeholder out of the output. Capping each value keeps the message's shape intact: every placeholder still shows the beginning of its value, followed by a marker that says something was dropped.

The simplest place to enforce the cap is immediately around the appendValue call. I record sbuf.length() before rendering and check the growth afterwards. If the growth exceeds the cap, I set the buffer length back to start plus the cap and append the marker. This avoids threading a limit through appendValue, appendObjectArray and all eight primitive printers. That threading would touch every printer's loop and would still not cover appendSafely, where a single toString call can return an enormous string. Post-rendering truncation handles all of those uniformly. Its cost is that the full value is still built in memory before it is cut. The goal is bounding the log line, not the work, so I accept that cost.

The two call sites that render an argument, the double-escaped branch and the plain branch, currently repeat the same three steps: take argArray[i], create a new HashMap as the seen map, call appendValue. I fold those into one private helper, appendArgument, which takes the buffer, the value and the cap. The comment about each placeholder getting a fresh seen map, and cycle detection therefore covering only one argument, moves into the helper's documentation because the map is now created there. Both branches shrink to a single call, and the cap is applied identically whichever branch substitutes the value.

How to expose the option is where the existing overloads matter. The obvious choice is a three-parameter format(String, Object[], int). Java overload resolution makes that dangerous. Today a call like format(pattern, someArray, 3) has no exact match and is resolved in the boxing phase to format(String, Object, Object), formatting someArray and 3 as two arguments. A new format(String, Object[], int) would be applicable without boxing, so it would silently win and reinterpret the 3 as a cap. A one-argument variant format(String, Object, int) would be worse. It would capture every existing two-argument call whose second argument is a primitive int, such as format("{} {}", "a", 5). So I give the new entry point its own name, formatWithValueLimit, and leave the format family exactly as it resolves today.

The existing format(String, Object[]) becomes a one-line delegation to formatWithValueLimit with the no-limit constant, NO_VALUE_LIMIT, set to -1. The scanning logic then lives in one place. The one- and two-argument format overloads keep delegating to format(String, Object[]), so they reach the same code with no cap. Any negative cap disables truncation, and the named constant is just a readable way to pass one. The helper checks maxValueLength < 0 first, so the unlimited path returns right after appendValue and produces the current output character for character.

The comparison is growth <= maxValueLength means keep. A value exactly as long as the cap is left alone and gets no marker. A cap of zero turns every non-empty value into just the marker and leaves an empty rendering empty. For the marker I use "...". It reads naturally after a cut-off element list, and "..." followed by nothing distinguishes it from the cycle marker, which always sits inside brackets as [...]. The marker is appended after the kept characters, so a capped value can be up to three characters longer than the cap. I document that rather than eat into the cap, because otherwise a cap smaller than the marker would need special handling.

The cut could split a surrogate pair. If the character just before the cut point is a high surrogate and the one at the cut point is a low surrogate, keeping the first would leave half a code point in the log. In that case I move the cut back by one so the whole pair is dropped. The check is safe to index: truncation only happens when the rendered length exceeds the cap, so start plus the cap is a valid index into sbuf. The end > start guard keeps end - 1 from reaching into text that precedes the value. A cap of 1 on a value consisting of one emoji therefore yields just the marker, not a broken character.

The throwable handling is untouched. findThrowable still runs on the original argArray. The null-pattern and null-array early returns happen before any substitution. The L == 0 return, taken when no placeholder exists, still returns the unmodified pattern. None of those paths render a value, so the cap never applies to them. If a Throwable is substituted into a placeholder, its toString goes through the helper like any other value and is capped. The tuple still carries the original arguments. The failure marker from appendSafely is ordinary rendered text at that point and can be cut by a small enough cap. I consider that acceptable because the stack trace already went to standard error.

An example makes the difference concrete. With the pattern "data={}" and a single argument int[] {1, 2, 3, 4, 5}, format produces "data=[1, 2, 3, 4, 5]" today and continues to. formatWithValueLimit with a cap of 6 renders the same fifteen characters, cuts them to "[1, 2,", and appends the marker, giving "data=[1, 2,...". The literal "data=" is untouched because start is taken after the pattern text has been copied.

A second example covers two placeholders. For the pattern "{} and {}", arguments "abcdefgh" and "xy", and a cap of 4, the first value becomes "abcd..." and the second stays "xy" because its length is under the cap. The result is "abcd... and xy". Without the cap, or with a negative cap, the result is "abcdefgh and xy", as format gives today. The escaped case "a \{} b {}" is unaffected apart from capping the one real substitution, since the single-escaped branch emits '{' and '}' as literal pattern text and never calls the helper.

Besides the new entry point, the class header comment has to change because it says the array form walks the pattern and renders through appendValue. I rewrite it to say the array form delegates to formatWithValueLimit with no cap, and that rendering goes through appendArgument, which wraps appendValue and may cut the result. The constant and the private marker string sit at the top of the class. The helper goes next to findThrowable. The Map and HashMap imports remain in use in the helper.

Tests should first pin that format and formatWithValueLimit with NO_VALUE_LIMIT or any negative cap give identical strings for a spread of inputs: plain objects, null, primitive arrays, nested and self-referencing Object arrays, and escaped and double-escaped placeholders. They should then cover a value exactly at the cap (no marker), one character over (cut plus marker), a cap of zero, and a surrogate pair straddling the cut. They should also check that the literal pattern text before and after a capped value survives intact, and that the returned tuple's arguments and throwable are the same objects as with format.

@@ -2,9 +2,11 @@
  * Builds a log message by replacing each "{}" in a pattern, left to right, with the text of the
  * next argument, and wraps the result in a FormattingTuple with the arguments and, on some return
  * paths, a trailing Throwable taken from them. The one- and two-argument overloads wrap their
- * values in an array and delegate to the array form. That form walks the pattern with a cursor,
- * uses isEscaped and isDoubleEscaped for backslash escapes, and renders each argument through
- * appendValue. appendValue handles null, plain objects through a guarded toString, primitive
+ * values in an array and delegate to the array form, which in turn delegates to formatWithValueLimit
+ * with no cap. That form walks the pattern with a cursor, uses isEscaped and isDoubleEscaped for
+ * backslash escapes, and renders each argument through appendArgument, which calls appendValue and
+ * can cut the rendered text to a caller-given number of characters. appendValue handles null,
+ * plain objects through a guarded toString, primitive
  * arrays through one printer per element type, and object arrays recursively with a map that stops
  * self-referencing arrays. No state is kept between calls.
  */
@@ -16,6 +18,15 @@
 final class MessageFormatter {
 
     /**
+     * Passed as maxValueLength to formatWithValueLimit to render every argument in full, which is
+     * what the format methods do. Any negative value has the same effect.
+     */
+    static final int NO_VALUE_LIMIT = -1;
+
+    /** Appended after a substituted value that was cut short by maxValueLength. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Wraps the single argument in a one-element array, so a null arg becomes {null} and prints as
      * "null" rather than taking the null-array path.
      */
@@ -30,6 +41,19 @@
     }
 
     static FormattingTuple format(String messagePattern, Object[] argArray) {
+        return formatWithValueLimit(messagePattern, argArray, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as format with an argument array, but caps the rendered text of each substituted
+     * argument at maxValueLength characters. A longer value is cut and followed by "...", so a
+     * capped value may be up to three characters longer than the cap. The literal text of the
+     * pattern is never shortened, and the tuple carries the original arguments and throwable. A
+     * negative maxValueLength means no cap. The name differs from format on purpose: a format
+     * overload taking a trailing int would capture existing calls that pass an int as an argument.
+     */
+    static FormattingTuple formatWithValueLimit(
+            String messagePattern, Object[] argArray, int maxValueLength) {
         // The throwable is looked up before the null checks, so a null pattern still returns it
         // alongside the arguments.
         Throwable throwable = MessageFormatter.findThrowable(argArray);
@@ -79,17 +103,13 @@
                     // backslash characters) with x gives C:\x.
                     sbuf.append(messagePattern.substring(L, j - 1));
                     Object o = argArray[i];
-                    // Each placeholder gets a fresh seen map, so cycle detection covers only the
-                    // nesting inside one argument.
-                    Map<Object[], Void> map = new HashMap<>();
-                    appendValue(sbuf, o, map);
+                    appendArgument(sbuf, o, maxValueLength);
                     L = j + 2;
                 }
             } else {
                 sbuf.append(messagePattern.substring(L, j));
                 Object o = argArray[i];
-                Map<Object[], Void> map = new HashMap<>();
-                appendValue(sbuf, o, map);
+                appendArgument(sbuf, o, maxValueLength);
                 // L skips both placeholder characters. For "Hi {} and {}" with A and B, L goes 0
                 // to 5 to 12 and the text becomes "Hi A and B".
                 L = j + 2;
@@ -103,6 +123,30 @@
         } else {
             return new FormattingTuple(sbuf.toString(), argArray, null);
         }
+    }
+
+    /**
+     * Renders one argument at the end of sbuf. Each placeholder gets a fresh seen map, so cycle
+     * detection covers only the nesting inside one argument. When maxValueLength is zero or more
+     * and the rendered text is longer, it is cut to that many characters and the truncation marker
+     * is appended; text exactly as long as the cap is kept whole. The cut never separates a
+     * surrogate pair: if it would, the high surrogate is dropped as well. Text written before the
+     * value, such as the literal part of the pattern, is never touched.
+     */
+    private static void appendArgument(StringBuffer sbuf, Object o, int maxValueLength) {
+        final int start = sbuf.length();
+        Map<Object[], Void> map = new HashMap<>();
+        appendValue(sbuf, o, map);
+        if (maxValueLength < 0 || sbuf.length() - start <= maxValueLength) {
+            return;
+        }
+        int end = start + maxValueLength;
+        if (end > start && Character.isHighSurrogate(sbuf.charAt(end - 1))
+                && Character.isLowSurrogate(sbuf.charAt(end))) {
+            end--;
+        }
+        sbuf.setLength(end);
+        sbuf.append(TRUNCATION_MARKER);
     }
 
     /**
